The subscriptions screen always opens on the same tab, whatever the caller wanted to show. Someone sent there because a subscription is required, or to look at past ones, may first have to move to the right tab. Callers should be able to say whether the screen opens on active, available or past subscriptions. Callers that say nothing must get the same opening tab as today.

Both `start` functions accept a `moduleId`, and the `Context` extension also accepts a `launcher`, but neither accepts anything about tabs. The only extra they write is `KEY_MODULE_ID`. At the end of `onCreate`, the code takes `binding.radioButton`, requests focus on it and sets `isChecked` to true. The opening tab is therefore fixed, and no caller can influence it. That matters because callers come with different purposes: two of them open the screen from a dialog saying that a subscription is required, and two others pass a module id.

I want the choice to be explicit and optional. One alternative is to infer the available tab whenever a `moduleId` is present, but that would silently change what the existing callers get, and it would offer no way to ask for past subscriptions. Another is to let callers pass a raw button id, but then layout ids leak into other screens and any integer compiles. A small `Tab` enum with `ACTIVE`, `AVAILABLE` and `HISTORY` limits the choice to the three real tabs and keeps the mapping to button ids in this class.

The new parameter goes last in both functions and defaults to null, so existing calls compile unchanged, positional ones included. The intent carries the enum's `name` as a string under `KEY_TAB`. The name does not depend on the order in which the tabs are declared, whereas an ordinal would. When the string is absent or matches no `Tab`, the lookup gives null and the code falls back to `binding.radioButton`. The same fallback applies if the button is not found in the radio group. The chosen button has to receive both focus and the checked state. If it were only checked while `binding.radioButton` still took the focus, the focus handling would probably switch back to that button's tab shortly afterwards.

Take `start(context, 7)`. Under the present lines the intent holds module id 7 and `binding.radioButton` is focused and checked. Under the new lines `KEY_TAB` holds null, `initialTab` is null, and the same button is focused and checked. The call `start(context, 7, SubscriptionsActivity.Tab.AVAILABLE)` does not compile today. With the new parameter, the intent also holds "AVAILABLE", which resolves to `browseRadioSecondButton`, and that button takes focus and becomes checked. The selection still happens after the listeners and collectors are set up, so the first load should be triggered for the requested tab just as it is for the default one.

A test should start the screen once with each `Tab` value and check that the matching button is both focused and checked. It should also cover a start without a tab and an intent whose `KEY_TAB` is an unknown string, both of which must end on `binding.radioButton`. I leave the existing callers alone, because whether each of them should ask for a particular tab is a separate decision.

@@ -74,15 +74,30 @@
         }
     }
 
+    /**
+     * The tabs a caller can ask the screen to open on, each with the id of its radio button.
+     */
+    enum class Tab(@IdRes val buttonId: Int) {
+        ACTIVE(RId.browseRadioFirstButton),
+        AVAILABLE(RId.browseRadioSecondButton),
+        HISTORY(RId.browseRadioThirdButton)
+    }
+
     companion object Launcher {
-        fun start(context: Context, moduleId: Int? = null) = context.start(moduleId)
+        fun start(context: Context, moduleId: Int? = null, tab: Tab? = null) =
+            context.start(moduleId, tab = tab)
         /**
          * A null moduleId is still put as an extra. With a launcher, the result comes back through
-         * that launcher instead of a plain start.
+         * that launcher instead of a plain start. A null tab opens the screen on its default tab.
          */
-        fun Context.start(moduleId: Int? = null, launcher: ActivityResultLauncher<Intent>? = null) {
+        fun Context.start(
+            moduleId: Int? = null,
+            launcher: ActivityResultLauncher<Intent>? = null,
+            tab: Tab? = null
+        ) {
             val intent = Intent(this, SubscriptionsActivity::class.java)
             intent.putExtra("KEY_MODULE_ID", moduleId)
+            intent.putExtra("KEY_TAB", tab?.name)
             if (launcher != null) {
                 launcher.launch(intent)
             } else {
@@ -276,9 +291,16 @@
             }
         }
 
+        // A missing or unknown tab name falls back to the default button.
+        val tabName = intent.getStringExtra("KEY_TAB")
+        val initialTab = Tab.values().find { it.name == tabName }
+        val initialButton = initialTab
+            ?.let { binding.radioGroup.findViewById<RadioButton>(it.buttonId) }
+            ?: binding.radioButton
+
         // Runs after all listeners and collectors are in place, so checking this button fires the
         // checked-change listener and its first load.
-        binding.radioButton.apply {
+        initialButton.apply {
             requestFocus()
             isChecked = true
         }
